The commission card screen treats the bank card number as free text. The only check is that the field is not empty, so a number with too few or too many digits, or one holding letters, goes straight to the bind request. Whatever the user types, including any spaces, is sent to the server unchanged. A 16 to 19 digit number shown as one unbroken run is also hard to check against the physical card. The field should show the number in groups of four while it is typed. It should submit only the digits, and refuse a number that is not 16 to 19 digits with a clear toast before any request goes out.

Today the card number follows one path. At the top of onClick, bankCardNo is filled from etCardNo.getText() + "", so it is exactly the text in the field. checkInfo only asks TextUtils.isEmpty(bankCardNo). commitHttp then passes bankCardNo into ReqBindBankBody unchanged. Nothing checks what the string contains. "123" passes, and so does "6222 0212 3456 7890" with its spaces. A string with a stray letter passes as well. None of them is caught before the bind request, which comes after the user has already requested and typed an SMS code.

The display has its own problem. The field shows the number as one run of digits, which makes a slip hard to spot when the user compares it with the card. The usual fix on payment forms is to group the digits in fours as they are typed. The grouping must stay a display matter only, though. The server should receive the same digit string it gets today from a user who types without spaces. So the value must be stripped of the grouping before it is validated or sent. That also means the request format does not change.

I want to solve both problems together, because each depends on the other. Once the field inserts spaces, the snapshot in onClick must take them out again, or every submission would carry spaces. Once the snapshot is clean, checkInfo can reason about digits and length. I will add two static helpers, one that removes whitespace and one that groups a raw string in fours. A small TextWatcher registered in onCreate reformats the field after every change.

I considered forcing the digit keyboard or cutting input at 19 digits inside the watcher. The keyboard type belongs to the layout, and cutting input would silently drop what the user typed. A pasted number with one extra digit would then look valid while it was wrong. So I leave the typed characters alone apart from the spaces, and I report problems in checkInfo. That fits the existing checks, which show one toast for the first failure and return false.

The watcher works on the Editable it is handed. It notes where the cursor is, counted in non-space characters rather than raw positions. It builds the grouped string from the stripped text. If that string equals the current text, it returns at once. Otherwise it raises a selfChange guard and replaces the whole content. Then it clears the guard and puts the cursor back after the same character it followed before. I count non-space characters, not digits, for the cursor. formatCardNo groups every character it gets, letters included. Counting the same thing on both sides keeps the cursor mapping consistent even when the field holds something odd.

I need a short example for the cursor logic. The user has "1234 567" and types 8 at the end. The raw text is "1234 5678", already grouped, so nothing changes. Typing 9 gives "1234 56789". That strips to "123456789" and formats to "1234 5678 9". Before the change, nine non-space characters stood in front of the cursor. After the ninth non-space character in the new string the position is 11, which is the end. Now suppose the user types 0 in the middle of "1234 5678", with the cursor after the 2. The text becomes "12034 5678" with three characters before the cursor. It reformats to "1203 4567 8", and the cursor lands at 3, right after the inserted 0.

Backspace on a space needs some thought. Take "1234 5" with the cursor just after the space. Backspace removes the space and leaves "12345" with four characters before the cursor. That reformats to "1234 5" with the cursor at 4, just before the space. The space seems to come back, and the next backspace deletes the 4. Many grouped fields behave this way, and it never corrupts the digits, so I accept it. Skipping the separator automatically would need the deletion range from beforeTextChanged, and that adds more state than the gain is worth.

In checkInfo the new checks come right after the emptiness test for the card number, before the city check. That keeps the order the form is filled in. A number that is not all ASCII digits gets its own toast saying it may contain only digits. I compare against '0' to '9' directly instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits, which the bank would reject. A number of digits outside 16 to 19 gets "请填写正确的银行卡号", which copies the wording of the existing wrong-phone toast. The limits go into named constants next to the request codes, together with the group size, so the rule is visible in one place.

Here is the first example under both versions. The user types "622202123" and everything else is valid. Today bankCardNo is "622202123", checkInfo returns true, and commitHttp sends a nine-digit card number. With the new code the field shows "6222 0212 3", and the snapshot strips it back to "622202123". checkInfo sees nine digits, fewer than CARD_NO_MIN_LENGTH, shows the card number toast and returns false. No request is made.

The second example is a number typed or pasted with its own spacing, "6222 0212 3456 7890". Today that exact string, spaces included, goes into ReqBindBankBody. With the change the watcher leaves the display as it is, since it is already grouped. bankCardNo becomes "6222021234567890", sixteen digits, which passes. The server gets the plain digits that a careful user would have sent today anyway.

There are a few other effects to account for. The comment on the snapshot fields says they hold the current text. For bankCardNo that is no longer quite true, so I will add that it is kept without the grouping spaces. The onClick comment about appending "" still holds, because the stripped value is still built from that string. The watcher is added after ButterKnife.bind and next to the other view setup in onCreate, since etCardNo is null before binding. Nothing else in the file reads bankCardNo besides checkInfo and commitHttp, so commitHttp needs no change. bankName, bankPhone and codeNumber keep their exact text.

One thing outside the view code still has to be checked. If the layout puts an android:maxLength on the card number field, Editable.replace runs the field's InputFilters. The grouped string could then be cut short, because a 19-digit number becomes 23 characters with spaces. The layout should probably allow at least that many characters. I will not override the filters from code, because I do not want this screen to discard settings the layout may depend on.

A test should pin down the helpers and the rule. formatCardNo should give "" for "", "1234" for "1234", "1234 5" for "12345", and "6222 0212 3456 7890 123" for a 19-digit input. stripCardNo should undo it exactly. The cursor mapping should put the cursor at the end when typing at the end and just after an inserted digit in the middle. Validation should accept 16 and 19 digits and reject 15, 20, and any string with a letter or a full-width digit. In every failure case it should show the matching toast and make no bind request.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,16 @@
     private static final int REQUESR_CODE_BANKS = 2312;
     private static final int REQUESR_CODE_CITY = 23212;
 
+    /**
+     * Accepted card number lengths in digits, counted after the grouping spaces are taken out.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * Number of characters per group in the card number field; the groups are split by one space.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     @BindView(R.id.card_tv_bank) TextView tvBank;
     @BindView(R.id.card_tv_city) TextView tvCity;
     @BindView(R.id.card_btn_sendcode) Button btnSendcode;
@@ -93,7 +105,8 @@
 
     /**
      * Snapshots of the four inputs, refreshed at the start of every bound click so that validation
-     * and submit read the current text.
+     * and submit read the current text. The card number is kept without the grouping spaces that
+     * the field shows.
      */
     String bankCardNo;
     String bankName;
@@ -111,6 +124,9 @@
         titleTitle.setText("绑定佣金卡");
         // The code hint stays hidden until the server confirms that an SMS was sent.
         tvCodeToast.setVisibility(View.INVISIBLE);
+        // The card number is shown in groups while it is typed, so it can be read back against the
+        // card; the spaces are only for display and are taken out again before it is checked.
+        etCardNo.addTextChangedListener(new CardNoWatcher());
         if (getIntent().getExtras() != null)
             resShopInfoBody = (ResShopInfoBody) getIntent().getExtras().getSerializable("data");
 
@@ -140,7 +156,7 @@
     @OnClick({ R.id.title_left, R.id.card_tv_bank, R.id.card_tv_city, R.id.card_btn_sendcode, R.id.card_btn_enter })
     public void onClick(View view) {
         // Appending "" turns each Editable into a String; an empty field gives "".
-        bankCardNo = etCardNo.getText() + "";
+        bankCardNo = stripCardNo(etCardNo.getText() + "");
         bankName = etBankCity.getText() + "";
         bankPhone = etPhone.getText() + "";
         codeNumber = etCode.getText() + "";
@@ -188,6 +204,10 @@
             ToastUtil.showShort(this, "请选择银行名称");
         } else if (TextUtils.isEmpty(bankCardNo)) {
             ToastUtil.showShort(this, "请填写银行卡号");
+        } else if (!isCardNoDigits(bankCardNo)) {
+            ToastUtil.showShort(this, "银行卡号只能包含数字");
+        } else if (bankCardNo.length() < CARD_NO_MIN_LENGTH || bankCardNo.length() > CARD_NO_MAX_LENGTH) {
+            ToastUtil.showShort(this, "请填写正确的银行卡号");
         } else if (provinceBean == null || cityBean == null) {
             ToastUtil.showShort(this, "请填选择开户地");
         } else if (TextUtils.isEmpty(bankName)) {
@@ -206,6 +226,93 @@
         return false;
     }
 
+    /**
+     * Removes every whitespace character, giving the card number as it is sent to the server.
+     */
+    static String stripCardNo(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits an already stripped value into groups of CARD_NO_GROUP_SIZE characters with one space
+     * between groups; "" stays "" and nothing is dropped or cut off.
+     */
+    static String formatCardNo(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0)
+                builder.append(' ');
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when every character is an ASCII digit; full-width and other digits are refused.
+     */
+    static boolean isCardNoDigits(String cardNo) {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position just after the given number of non-space characters in the formatted text, so the
+     * cursor keeps its place among the typed characters when the spaces move.
+     */
+    private static int cursorForChars(String formatted, int chars) {
+        if (chars <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == chars)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the card number field after every change and puts the cursor back after the same
+     * character it followed before.
+     */
+    private class CardNoWatcher implements TextWatcher {
+        // Set while the watcher rewrites the field, so its own change is not handled again.
+        private boolean selfChange;
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (selfChange)
+                return;
+            String current = s.toString();
+            String formatted = formatCardNo(stripCardNo(current));
+            if (formatted.equals(current))
+                return;
+
+            int selection = etCardNo.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < selection && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i)))
+                    charsBeforeCursor++;
+            }
+
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            etCardNo.setSelection(cursorForChars(formatted, charsBeforeCursor));
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK replaces a selection, so a cancelled picker keeps the earlier choice.
